After tapping refresh, the QR code test takes the second entry of the server's orders map as the refreshed order. That relies on the map keeping creation order, so the test can check or mark the stale first order instead. It should reliably pick the new one.

The first test taps refresh and waits until `server.orders.size() == 2`. It then takes `new ArrayList<>(server.orders.values()).get(1)` as the order the refresh created. It checks that order's `payType` and `code`, then passes its `id` to `server.markPaid` and expects the dialog to close. Position 1 is the refreshed order only if the map iterates in creation order. The type of the map is not fixed by the test. If it is probably a hash map keyed by order id, the order of values follows the hashes of the ids. Then `get(1)` can just as well return the first order.

When that happens, the test marks the stale order paid. The dialog presumably polls the refreshed order, so it would stay open and the test would fail for a reason unrelated to the SDK. The `payType` and `code` checks would also be made on the wrong order and prove nothing about refresh.

I keep a reference to the first order as soon as the QR dialog appears. At that point I assert there is exactly one order and that it is a "qrcode" order. After the refresh I pick the value that is not that same object. An ordered map in the stand-in server would also fix this, but that lies outside this test and would hide the assumption. A size-based index or the last element would not help, because both rely on iteration order. The identity comparison `o != first` does not depend on how `Order` defines equality or on the type of its `id`.

Example with two orders, A created when the dialog opens and B created by refresh. If the map iterates as B, A, the present code takes A, marks A paid and waits for a dialog that never closes. The new code takes B whatever the iteration order, so `markPaid(order.id)` hits the order the dialog is polling. The new one-order assertion also pins down that opening the dialog creates exactly one order before any refresh. The `ArrayList` import stays for now.

@@ -42,6 +42,10 @@
         // Choosing channel 4 starts the flow at once, without payBtn.
         channel(sheet, 4).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        // The code dialog opens with exactly one order; keep it so the refreshed one can be told apart.
+        assertEquals(1, server.orders.size());
+        StandInServer.Order first = server.orders.values().iterator().next();
+        assertEquals("qrcode", first.payType);
         // A progress dialog shows while the order loads, before the code dialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,7 +62,11 @@
         dialog.findViewById(id(sheet, "ll_qrcode_refresh")).performClick();
         // Refresh creates a second order rather than reusing the first one.
         idleUntil(() -> server.orders.size() == 2);
-        StandInServer.Order order = new ArrayList<>(server.orders.values()).get(1);
+        // The orders map need not keep creation order, so take the order that is not the first one.
+        StandInServer.Order order = server.orders.values().stream()
+                .filter(o -> o != first)
+                .findFirst()
+                .get();
         assertEquals("qrcode", order.payType);
         // The order carries the recommended voucher's code.
         assertEquals("C1002", order.request.get("code"));
